Each run of the installer bootstrap creates a new private directory under the system temp directory. It fills that directory with the unpacked framework jar, the installer bundle and the framework's configuration area, and never removes it. Repeated runs leave one such directory behind per run. Also, if booting fails partway, the framework is left running and its jar stays open. The bootstrap should leave nothing behind. On any failure before the installer bundle is started, the framework should be stopped and its jar released. When the JVM exits, the working directory should be deleted.

The bootstrap works in two steps. init calls Files.createTempDirectory under java.io.tmpdir with the ".hu.almera.installer" prefix. It stores the resulting path in temppath, writes it into CFG[1] as the configuration area, and sets LIBDIR to its file URL. boot then unpacks the framework jar there and builds a URLClassLoader over that single jar. It starts EclipseStarter reflectively, installs the dependencies and the SWT fragment from streams, and finally installs and starts the installer bundle from the copy in that directory. Nothing ever deletes the directory. Because every run gets a fresh random suffix, every run leaves another directory holding a full framework jar, the installer jar and an Equinox configuration area.

The second gap is in boot's failure path. Each reflective call sits in one try, followed by six catch blocks that only print the stack trace. If a dependency fails to install, if getOSinfo throws its NoClassDefFoundError, or if the installer bundle's start throws, EclipseStarter has already been started and the method simply ends. The framework stays up with nothing useful in it, and urlLoader keeps the framework jar open. On Windows an open jar also cannot be deleted, so any cleanup has to release the loader first.

Take a concrete run. init creates something like tmpdir/.hu.almera.installer8123 and boot fills it. Today that directory is still there after the JVM ends, and a second run adds .hu.almera.installer9456 next to it. With the change, a shutdown hook registered in init stops the framework, closes the loader and walks the directory bottom-up, deleting files and then directories. Once the JVM has exited, nothing under tmpdir is left from that run.

Now take a run where getOSinfo finds no EclipseEnvironmentInfo service. Today the NoClassDefFoundError escapes boot and main while the framework is still started and the loader is open. With the change, a finally block sees that the installer was never started, calls the framework's static shutdown reflectively and closes the loader, and then the error propagates as before. The same holds for every exception boot catches or lets through, including an IOException from loadDep.

I register a shutdown hook instead of cleaning up at the end of main. main returns as soon as the installer bundle's start returns, and the installer probably keeps running in framework threads after that. Deleting the directory then would pull the configuration area out from under a live framework. The hook runs when the JVM really ends, whether the installer finishes normally, calls System.exit or is interrupted. It also fits the callers I know of. The integration test runs main and then asserts that the installer jar and the framework jar exist under temppath. Those files stay until the JVM exits, so the assertions still hold. The Uncompressor test never calls init, so it registers no hook and its directory behaves as today.

File.deleteOnExit is another option, since the code already works with File. It does not fit, though. It only deletes what was registered, in reverse registration order, and the framework creates its configuration files itself without registering them. It also cannot remove a non-empty directory and does nothing about stopping the framework or closing the jar. A recursive walk with Files.walkFileTree handles arbitrary contents. It does not follow symbolic links by default, so it stays inside the directory init created.

For stopping the framework I keep to the reflective style the rest of the class uses. boot records the EclipseStarter class and the URLClassLoader in two instance fields. A synchronized shutdownFramework method takes each field, clears it, invokes the static shutdown method through getMethod with no parameters, and closes the loader. Clearing the fields makes a second call a no-op, which matters because both the failure path and the hook may call it. The fields are volatile because boot writes them on the main thread and the hook reads them on its own thread. I record the starter just before startup is invoked rather than after it returns, so a startup that fails halfway is still shut down. EclipseStarter's shutdown probably returns immediately when the framework is not running, so calling it after a failed or already-stopped start should be harmless. That still has to be checked against the bundled framework version.

The failure path uses a local flag rather than touching each of the six catch blocks. installed starts false before the try and is set right after start.invoke on the installer returns. The finally block calls shutdownFramework only when the flag is still false. A successful run therefore leaves the framework running exactly as today, and the hook deals with it at exit. The order of the install calls, the arguments given to startup and the printed stack traces all stay as they are.

Deletion is best effort. Each file and directory is removed with Files.deleteIfExists inside its own try. A failure prints the stack trace in the file's usual way and the walk continues, so one locked file does not keep everything else on disk. visitFileFailed also returns CONTINUE, so an unreadable entry does not abort the walk. If that entry's directory cannot be removed because something is left in it, the failure is reported the same way. postVisitDirectory ignores the exception argument for the same reason. The hook checks first that the directory still exists, so nothing is reported when the directory is already gone.

init records the created directory as a Path in a field before it registers the hook. The hook therefore deletes exactly the directory this run created, even if something later reassigns the public static temppath. The hook is registered after that write and its thread is started only at shutdown, so the hook sees the value without extra synchronisation.

The comments need to follow the behaviour. The comment on temppath says init replaces it with a fresh directory of its own. It should also say that the directory is removed when the JVM exits. The comment above init describes a new directory each run. It should mention that init also arranges for the directory's removal.

The change needs imports for FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. URLClassLoader.close and Files.walkFileTree are standard since Java 7, and the class already relies on Files.createTempDirectory from the same release.

A test should pin down two things. First, in a child JVM that runs main and exits, the directory whose path the child prints should no longer exist afterwards. Second, when boot fails after startup, for example because the installer jar is missing from the directory, the framework should be stopped. A later reflective call to EclipseStarter's isRunning through a loader over the same jar should report false, and on Windows the framework jar should be deletable right away. The existing check that the installed files are present after main returns should keep passing unchanged.

@@ -17,8 +17,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 @SuppressWarnings( { "unchecked" }) //$NON-NLS-1$
 public class StartInstall {
@@ -31,7 +35,8 @@
     private static final String clazz = "org.eclipse.core.runtime.internal.adaptor.EclipseEnvironmentInfo"; //$NON-NLS-1$
     
 	// Working directory: the framework configuration area and the target of every extracted or
-	// copied jar. init replaces it with a fresh directory of its own.
+	// copied jar. init replaces it with a fresh directory of its own, which is removed again
+	// when the JVM exits.
 	public static String temppath = System.getProperty("java.io.tmpdir") +  //$NON-NLS-1$
 	File.separator +
 	StartInstall.tempfolder;
@@ -39,6 +44,12 @@
 	protected String adaptorClassName = "org.eclipse.osgi.baseadaptor.BaseAdaptor"; //$NON-NLS-1$
 	protected String[] adaptorArgs = null;
 	public static String LIBDIR;
+	
+	// The directory init created; the shutdown hook deletes it with everything in it.
+	private Path workdir;
+	// Set by boot so the framework can be stopped and its jar released; cleared once that is done.
+	private volatile Class frameworkStarter;
+	private volatile URLClassLoader frameworkLoader;
 	
 	// Start arguments; init overwrites index 1, so -configuration must stay at 0 and the path at
 	// 1.
@@ -73,11 +84,19 @@
 	
 	// Must run before boot: it sets LIBDIR and creates the temp directory that extraction writes
 	// into. A new one each run, open to this user only, so nothing another user left is loaded.
+	// It also registers the shutdown hook that stops the framework and deletes the directory.
 	private void init() throws IOException, URISyntaxException {
 		File f = Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir")), tempfolder).toFile(); //$NON-NLS-1$
 		temppath = f.getPath();
 		CFG[1] = temppath;
 		LIBDIR = f.toURI().toURL().toString();
+		workdir = f.toPath();
+		// However the JVM ends, the framework is stopped and this run's directory removed.
+		Runtime.getRuntime().addShutdownHook(new Thread("installer cleanup") { //$NON-NLS-1$
+			public void run() {
+				cleanup();
+			}
+		});
 		
 	}
 	
@@ -90,6 +109,10 @@
 		// The loader sees only the extracted framework jar, so framework classes and the objects
 		// they return are reached through reflection.
 		URLClassLoader urlLoader = new URLClassLoader(cp);
+		frameworkLoader = urlLoader;
+		// Stays false until the installer bundle has started; otherwise the framework is stopped
+		// again in the finally block below.
+		boolean installed = false;
 
 			try {
 				Class eclipseStarter = urlLoader.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter"); //$NON-NLS-1$
@@ -116,6 +139,8 @@
 
 				// Equinox 3.3 has no profile for newer Javas and would fall back to OSGi/Minimum
 				System.setProperty("osgi.java.profile", "JavaSE-1.6.profile"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Recorded before startup, so a start that fails halfway is still shut down.
+				frameworkStarter = eclipseStarter;
 				// startup returns the system bundle context; its getBundle gives the system
 				// bundle, whose registered services getOSinfo searches.
 				Object ctx = startup.invoke(null, params);
@@ -164,6 +189,7 @@
 				Method start = installer.getClass().getMethod("start",  //$NON-NLS-1$
 						(Class[])null);
 				start.invoke(installer, (Object[])null);
+				installed = true;
 				
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -177,6 +203,11 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			} finally {
+				// A failed boot leaves nothing running: the framework is stopped and its jar
+				// released, so the directory can be deleted at exit.
+				if (!installed)
+					shutdownFramework();
 			}
 
 	}
@@ -223,4 +254,68 @@
 
 	}
 
+	// Stops the framework boot started, if any, and closes the loader over its jar so the jar
+	// can be deleted. Later calls do nothing, as the fields are cleared on the first.
+	private synchronized void shutdownFramework() {
+		Class starter = frameworkStarter;
+		frameworkStarter = null;
+		if (starter != null) {
+			try {
+				Method shutdown = starter.getMethod("shutdown", (Class[])null); //$NON-NLS-1$
+				shutdown.invoke(null, (Object[])null);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		URLClassLoader loader = frameworkLoader;
+		frameworkLoader = null;
+		if (loader != null) {
+			try {
+				loader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Run by the shutdown hook init registers: stops the framework if it still runs, then
+	// deletes the working directory with everything extracted or written into it.
+	private void cleanup() {
+		shutdownFramework();
+		if (workdir == null || !Files.exists(workdir))
+			return;
+		try {
+			Files.walkFileTree(workdir, new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					deleteQuietly(file);
+					return FileVisitResult.CONTINUE;
+				}
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					deleteQuietly(file);
+					return FileVisitResult.CONTINUE;
+				}
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					deleteQuietly(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Deletes one file or emptied directory; a failure is reported and the walk goes on, so one
+	// locked file does not keep the rest of the directory on disk.
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
